The shared settings-test helpers can only tap OK on an alert dialog. A test that needs to cancel has to reach into the latest dialog by hand. Because of that, the cancel-reboot test accepts any alert at all rather than checking that it is the reboot question. Other settings tests should be able to cancel as easily as they confirm, and the cancel case should verify which dialog it dismissed.

Today `confirm(prev)` waits up to 10000 ms for an alert dialog that differs from `prev` and is showing, then clicks `BUTTON_POSITIVE` and idles. `udpReboot` has its own inline wait. It waits until the latest dialog is non-null and its message equals `R.string.str_reboot`, then it calls `confirm(null)`. The cancel test in this file has neither. It waits only for `getLatestAlertDialog() != null`, grabs `BUTTON_NEGATIVE` itself and idles. If the UDP reset path first showed some other alert, say an error, that test would still cancel it and could pass for the wrong reason. Any other settings test that needs a Cancel tap has to copy the same raw lines.

I want to keep `confirm` with its exact signature and behaviour, because other settings tests import it statically. I will move its body into a private helper that takes the button constant. `confirm` and a new `decline` then become one-line delegates for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I will also lift the reboot-question wait out of `udpReboot` into a package-level helper, so the cancel test can wait for the same message instead of any dialog. One option is to give `confirm` a boolean parameter. I am not doing that, because it would change a signature other tests call, and a bare `true`/`false` at the call sites reads worse than two named helpers.

In `udpReboot`, the wait for the `str_reboot` message stays the same. The only difference is that it now lives in the helper. The cancel test gets stricter in two ways. It now waits until the latest dialog is showing and carries the reboot message, where before it only needed a non-null dialog. It also asserts that `UDP FE FF` reached the camera and that `UDP DE FF` never did. `reboots == 0` already says the camera counted no reboot, but the log check makes sure no reboot packet was even sent. The existing checks that `more.isFinishing()`, `resets == 1` and `reboots == 0` all stay.

Take the UDP camera that answers the reset and then shows the reboot question. Under the present lines the test clicks Cancel on whatever the latest dialog is. Under the new lines it first requires the message to equal the `str_reboot` text, then clicks Cancel. Now suppose the flow showed a different alert first. The old test would cancel it and carry on. The new one would keep waiting for the reboot question and fail after 10000 ms, which is the outcome I want.

One edge case is the `prev` argument. `decline(null)` behaves like `confirm(null)`, so any showing dialog qualifies. Here that dialog has already been checked to be the reboot question, so the two waits agree. No production code changes. `confirm`'s comment is still true, and the comment about `prev` moves with the body it describes.

@@ -82,18 +82,33 @@
 
 	/** Waits for an alert dialog other than prev and taps its OK button. */
 	static void confirm(AlertDialog prev) {
+		press(prev, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for an alert dialog other than prev and taps its Cancel button. */
+	static void decline(AlertDialog prev) {
+		press(prev, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for an alert dialog other than prev and taps the given button. */
+	private static void press(AlertDialog prev, int button) {
 		// prev lets a caller wait for a newer dialog than one already seen. With null, any showing
 		// alert dialog will do.
 		assertTrue(waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != prev
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** Waits until the latest alert dialog is the reboot question. */
+	static void rebootAsked(Activity a) {
+		assertTrue(waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && a.getString(R.string.str_reboot)
+				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
 	}
 
 	/** UDP firmware: the reboot question shows, OK -> DE FF sent and the screen closes. */
 	static void udpReboot(CameraStandIn cam, Activity a) {
-		assertTrue(waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && a.getString(R.string.str_reboot)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		rebootAsked(a);
 		confirm(null);
 		// Exactly one reboot must reach the camera, and the screen must be finishing.
 		assertTrue(waitFor(10000, () -> cam.reboots.get() == 1 && a.isFinishing()));
@@ -221,15 +236,17 @@
 			cam.start();
 			MoreActivity more = more(cam);
 			more.findViewById(R.id.more_page_reset).performClick();
-			assertTrue(waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			// Only the reboot question may be cancelled here, not whatever alert shows first.
+			rebootAsked(more);
 			// Cancelling the reboot still closes the screen, but the camera records no reboot.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			idle();
+			decline(null);
 			assertTrue(more.isFinishing());
 			// The reset was sent before the question appeared, so it is counted even though the
 			// reboot was cancelled.
 			assertEquals(1, cam.resets.get());
+			assertTrue(cam.log.contains("UDP FE FF"));
 			assertEquals(0, cam.reboots.get());
+			assertFalse(cam.log.contains("UDP DE FF"));
 		}
 	}
 }
